Interfaces that share a device and name but sit in different VRs all receive the same Ethernet sub-interface, whichever was read last. Support several VRs on one device: each interface should get the sub-interface of its own VR, and never one that belongs to another requested interface. A sub-interface whose VR matches no requested interface should still attach by device and name, as today.

Sub-interfaces are indexed in mapSubIf under a Pair of devID and ifName, so vrID plays no part. Two sub-interfaces with the same device and name in different VRs land on one entry and the later put replaces the earlier. The loop over infs then probes with the same two fields, so every interface of that device and name receives the surviving object. The class header already says deploy status is matched on devID, vrID and ifName, so attachment is the looser of the two matches and can pair an interface with a sub-interface that carries another VR's status.

Take device 7 with Eth1.10 in VR 1 and in VR 2, read in that order. Today mapSubIf holds only the VR 2 object under (7, Eth1.10), and both interfaces get it. The VR 1 object is attached nowhere. Since flow groups are cleared on the sub-interface once attached, the second interface also finds them already emptied. With the new lookup, the VR 1 interface gets the VR 1 object and the VR 2 interface the VR 2 object, each with its own flow groups.

The simplest remedy would be to add vrID to the only key and stop there. I don't want that, because a sub-interface whose vrID is missing or differs from its interface attaches today and would silently vanish from the result. So I keep two indexes. A sub-interface whose full key is in ifMap goes into vrSubIfs; only the others go into mapSubIf. An interface looks in vrSubIfs first and falls back to the Pair probe. I use CommonUtil.composeTmpKey for the full key because ifMap has to be probed with the same composition; ifMap is probably built with that call too, given the key the header describes.

Keeping matched sub-interfaces out of the fallback has one visible consequence. If only VR 2 has a sub-interface for Eth1.10 but both interfaces are requested, the VR 1 interface gets the VR 2 object today and will get nothing. That is intended: lending it out is the same mix-up in a smaller form. If the sub-interface instead sits in VR 3, which nobody requested, both interfaces still get it through the fallback. Several unmatched ones with the same device and name still collapse to the last one read. The header sentence about attaching by devID and ifName alone becomes false, so it changes as well.

QAsnGetSapFactory keeps one static QAsnGetEthSap built with the no-argument constructor, so both maps stay local to the call and no constructor changes. A test should pin down the two-VR case with distinct flow groups, the case where only one of two requested VRs has a sub-interface, and the fallback for a vrID that matches no interface. A plain single-VR batch should give the same attachments as before.

@@ -4,7 +4,8 @@
  * the stored dot1q bitmap and policy DSCP/802.1p values are copied as-is for YANG-capable devices
  * and run through BitMapUtil for other devices. Deploy status is copied from each interface to its
  * sub-interface, its service points and their QinQ flows, matched on a devID/vrID/ifName key.
- * Sub-interfaces themselves are attached by devID and ifName alone. Errors while adding service
+ * Sub-interfaces themselves are attached by that same key; one whose key matches no requested
+ * interface is attached by devID and ifName alone. Errors while adding service
  * points are logged rather than thrown, so sub-interface references already attached stay in
  * place.
  */
@@ -99,26 +100,39 @@
         }
 		
 		
-		// This second index leaves out vrID, so sub-interfaces with the same device and name in
-		// different VRs collapse to the last one read.
+		// Sub-interfaces that belong to a requested interface are indexed by device, VR and name,
+		// so the same name can be used in several VRs of one device.
+		Map<String, EthSubIf> vrSubIfs = new HashMap<>();
+		// The remaining ones are indexed without vrID; those with the same device and name collapse
+		// to the last one read.
 		Map<Pair<Integer,String>, EthSubIf> mapSubIf = new HashMap<Pair<Integer,String>, EthSubIf>();
 		for(EthSubIf sub : subifs)
 		{
+			String vrKey = CommonUtil.composeTmpKey(sub.getDevID(), sub.getVrID(), sub.getIfName());
+			if(ifMap.containsKey(vrKey))
+			{
+				vrSubIfs.put(vrKey, sub);
+				continue;
+			}
 			Pair<Integer,String> key = new Pair<Integer,String>(sub.getDevID(),sub.getIfName());
 			mapSubIf.put(key, sub);
 		}
-		// A single Pair is reused as the lookup probe, with its key and value overwritten for each
-		// interface.
+		// A single Pair is reused as the fallback probe, with its key and value overwritten for each
+		// interface that has no sub-interface in its own VR.
 		Pair<Integer,String> tmpKey = new Pair<Integer,String>(0,String.valueOf(""));
 		for(Interface inf : infs)
 		{
-			tmpKey.setKey(inf.getDevID());
-			tmpKey.setValue(inf.getIfName());
-			if(!mapSubIf.containsKey(tmpKey))
+			EthSubIf sub = vrSubIfs.get(CommonUtil.composeTmpKey(inf.getDevID(), inf.getVrID(), inf.getIfName()));
+			if(null == sub)
+			{
+				tmpKey.setKey(inf.getDevID());
+				tmpKey.setValue(inf.getIfName());
+				sub = mapSubIf.get(tmpKey);
+			}
+			if(null == sub)
 			{
 				continue;
 			}
-			EthSubIf sub = mapSubIf.get(tmpKey);
 			// Flow groups are attached to the interface directly and then cleared on the
 			// sub-interface.
 			if(null != sub.getFlowGroups())
